The default HTTP adapter silently drops a request's paramMap when the method is GET: only the bare url goes out, while a POST sends the same map as form fields. An app whose update check is a GET endpoint has to build and encode the query string into the url by hand. We want an opt-in adapter, obtained through HttpAdapterImpl.getWithQueryParams(), whose GET requests carry paramMap as properly encoded query parameters, after any already in the url. Adapters from HttpAdapterImpl.get() must keep sending exactly what they send today, and POST must not change in either case.

The request object carries a url, a method and a paramMap, but the map only matters for one of the two supported methods. When the OkHttp request is built, the body argument is null for GET and buildFormBody(request.paramMap) for POST, and the url is passed through untouched. For a GET, nothing reads paramMap at all. The null body is right, since OkHttp refuses a body on GET, but nothing takes the body's place, so the parameters vanish without an exception or any other hint.

Take a url ending in /check?app=demo with a paramMap holding version = 1.2 and channel = beta test, in that order. Sent as POST, both entries go out as form fields. Sent as GET, the request goes to /check?app=demo and the server never learns the version or the channel. With the new option on, the same GET goes to /check?app=demo&version=1.2&channel=beta%20test. With the option off it still goes to /check?app=demo, exactly as now.

The tempting shortcut is to make every GET append the map. I decide against it because it alters what existing installations put on the wire. UpdateEngine gets its adapter from HttpAdapterImpl.get(), and some app may well fill paramMap on a GET today without noticing that it is ignored; its server, or a signature computed over the url, could react badly to extra parameters. So get() keeps its meaning, and a second factory, getWithQueryParams(), returns an adapter with the behaviour switched on. A flag on the request object would be finer grained, but it would spread the feature into another class, and the choice really belongs to the endpoint an app talks to, which is normally fixed for the lifetime of the adapter.

The choice lives in a final boolean set by the private constructor, so an adapter cannot change its behaviour between two requests. I prefer a named factory to a get(boolean) variant, because a bare true at the call site tells a reader nothing. An app that wants this behaviour probably hands the adapter over through its own configuration, where the existing interface type is enough; I would still check that path once when documenting the option.

For the url itself I use OkHttp's HttpUrl rather than string concatenation. Joining by hand means deciding between ? and &, stepping around a fragment, and encoding each name and value, and each of those is easy to get subtly wrong. HttpUrl.parse followed by newBuilder keeps the query that is already there, and addQueryParameter encodes the names and values, so an ampersand inside a value becomes %26 instead of splitting it in two. I add rather than set parameters, so if the url and the map share a name, both occurrences are sent. Silently overwriting something the caller wrote into the url seems the worse surprise.

Three inputs need care. A GET with a null paramMap works today because the map is never read, so it must also work with the option on; the helper returns the url unchanged for a null or an empty map, which also avoids normalising a url that needs no additions. HttpUrl.parse returns null for a url it does not understand, and in that case I hand the original string on, so the request builder stays the single judge of bad urls and a malformed one fails with the same exception from the same place as before. A null value inside the map becomes a parameter name without an equals sign, which is how OkHttp represents it, whereas the form builder used for POST does not accept a null value; I leave that difference alone.

The order of work inside sendRequest matters a little. The method check comes first and keeps throwing for anything other than GET and POST, so an unsupported method is rejected before any url work happens. The url is then extended only if the option is on and the method is GET. A POST from an adapter made by getWithQueryParams() therefore sends the map once, as form fields, and never repeats it in the url.

Two comments need to follow the behaviour. The file header describes the adapter's overall contract and should say when a GET carries paramMap, and the comment above the request construction explains how GET and POST treat the body, so it is the natural spot to say where the parameters of a GET go. Both factories get a short description, since the difference between them is the one thing a caller has to know.

A test should pin the wire behaviour against a local mock server. With get(), a GET with a filled paramMap must request exactly the given url. With getWithQueryParams(), it should cover a url without a query, one that already has a query, a value containing a space and an ampersand, and a null map. A POST through both adapters should show an unchanged path and the same form body. Using a LinkedHashMap keeps the expected parameter order deterministic, because the entries follow the map's own iteration order.

@@ -2,6 +2,8 @@
  * Default HTTP adapter: turns an UpdateHttpRequest into an OkHttp GET or form-encoded POST, sends
  * it asynchronously on the shared client and maps the reply into an UpdateHttpResponse. Transport
  * errors go to onHttpFailure; any HTTP reply, successful or not, goes to onHttpFinish.
+ * A GET carries only its url, unless the adapter comes from getWithQueryParams(), which also sends
+ * paramMap in the query string.
  */
 package com.cytevan.update.http;
 
@@ -11,6 +13,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,12 +27,26 @@
 
     private OkHttpClient client = HttpClientCreator.getClient();
 
+    // When true, a GET sends paramMap as query parameters; when false, a GET ignores paramMap.
+    private final boolean queryParamsOnGet;
+
+    /**
+     * Adapter whose GET requests use the url as given and ignore paramMap.
+     */
     public static HttpAdapterImpl get() {
-        return new HttpAdapterImpl();
+        return new HttpAdapterImpl(false);
     }
 
-    private HttpAdapterImpl() {
+    /**
+     * Adapter whose GET requests also send paramMap as query parameters. POST is the same as with
+     * {@link #get()}.
+     */
+    public static HttpAdapterImpl getWithQueryParams() {
+        return new HttpAdapterImpl(true);
+    }
 
+    private HttpAdapterImpl(boolean queryParamsOnGet) {
+        this.queryParamsOnGet = queryParamsOnGet;
     }
 
     @Override
@@ -46,7 +63,11 @@
             throw new IllegalArgumentException("sorry , only support GET & POST");
         }
         // GET is built with no body because OkHttp rejects a body on GET; POST sends paramMap as
-        // form fields.
+        // form fields. The parameters of a GET can only travel in the url, and do so only if this
+        // adapter was asked for that.
+        if (queryParamsOnGet && "GET".equals(method)) {
+            url = appendQueryParams(url, request.paramMap);
+        }
         Request rawRequest = new Request.Builder()
                 .url(url)
                 .method(method, "GET".equals(method) ? null : buildFormBody(request.paramMap))
@@ -85,4 +106,24 @@
         return builder.build();
     }
 
+    /**
+     * Appends each map entry to the query string in the map's iteration order, after any parameters
+     * the url already has. Names and values are encoded. Without entries, or if the url cannot be
+     * parsed, the url is returned as is and the request builder decides whether it is valid.
+     */
+    private String appendQueryParams(String url, Map<String, String> paramMap) {
+        if (paramMap == null || paramMap.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        for (String key : paramMap.keySet()) {
+            urlBuilder.addQueryParameter(key, paramMap.get(key));
+        }
+        return urlBuilder.build().toString();
+    }
+
 }
